When the statistics screen is opened for the friends tab, the requested tab can be dropped. The index is consumed and cleared before the tab layout has any tabs, so the user lands on sports statistics. The requested tab should open reliably. It must not come back once the user has moved to another page and returns to the screen.

While the pager setup is reworked for this, both pages should receive the viewed user's id and the isFromHome flag in the same way, each in its own arguments, and the screen's own navigation arguments should no longer be modified.

The screen carries a one-shot tab index in viewModel.goalCount. bindProfileHeader writes the Sport ordinal into it, and an observer in observeLiveData calls getTabAt on the tab layout, selects the result and sets goalCount back to null. That works only if the tabs already exist when the observer runs. Nothing in the observer checks this, because getTabAt is followed by a safe call and the clearing happens either way.

The tabs are created later than that. setupViewPager calls setupWithViewPager inside a runnable posted to vpStatisticsMain, and its comment says that the runnable runs after the current pass. The observer is bound to viewLifecycleOwner, so it delivers the stored value as soon as the view lifecycle starts, which is probably still in the pass that created the view. In that order getTabAt finds no tab, goalCount becomes null, and the request is gone by the time the pager fills the tab layout.

Take a sportsType whose Sport ordinal is 1, the friends tab. Today goalCount becomes 1, the observer asks for tab 1 of an empty tab layout and gets null, nothing is selected, and goalCount is cleared. The runnable then builds the two tabs with the pager on its first page, so the user sees sports statistics. With ordinal 0 the same loss happens, but it goes unnoticed because the first page is the default anyway.

The core of the solution is that the index stays pending until the tabs of the current view are really connected. I keep a boolean field, tabsConnected, which setupViewPager resets before it posts the runnable, and which the runnable sets to true after setupWithViewPager. One function, selectPendingTab, reads goalCount, returns if it is null or if the tabs are not connected, and otherwise selects the tab and clears the value. The observer and the runnable both call it, so whichever comes last does the work.

For the same ordinal 1, the observer now finds tabsConnected false and leaves goalCount at 1. The runnable connects the tabs, registers the page listener, sets tabsConnected to true and calls selectPendingTab. Tab 1 is selected, the pager moves to the friends page, and only then does goalCount become null. That null reaches the observer again and ends at the early return, just as the let skips it today.

I considered calling setupWithViewPager directly instead of in the posted runnable, which would make the tabs exist before the observer fires. I decide against it because the delay probably has a second effect: the pages have been created by the first layout pass when the runnable runs. Selecting the friends page earlier could run its first-visibility handling on a fragment that has no view yet. Keeping the runnable and letting the index wait changes less about the timing of the children.

Checking tabCount instead of keeping a field would also be possible, but it is weaker. If the layout declared placeholder tabs, the count would be positive before the pager is attached, and setupWithViewPager would then replace the tab that was just selected. A field that means exactly that the pager backs the tabs avoids this case. It has to be reset for every view, because the fragment instance outlives its view and the next tab layout starts unconnected.

The position of the call inside the runnable matters. selectPendingTab runs after addOnPageChangeListener, so the move to the friends page passes through onPageSelected like a tap does. The friends page starts with setUserVisible(false) precisely so that its first selection takes the setUserVisible(true) path. If the selection came before the listener was registered, the page would be shown without that handling and matchCount would not record it.

Making the request work exposes a second problem. The header is seeded while statsLoaded is false, and that can probably still be the case when the user comes back to the screen after opening something else. goalCount is then written again from the navigation argument. Today that second request is likely to be lost like the first one, but once requests are honoured it would pull the user back to the start tab.

I therefore write goalCount only while matchCount is null, that is, until a page change has been handled. Suppose the screen opens with ordinal 1, which records matchCount 1, and the user then swipes to the statistics page, which makes it 0. If the view is recreated while statsLoaded is still false, the present code writes 1 into goalCount again. With the new condition matchCount is 0, goalCount stays null, and the request cannot override the user's choice. This relies on matchCount starting out as null in the view model, which should be checked there.

An ordinal greater than 1 still has no matching tab. getTabAt returns null for it, nothing is selected, and the index is cleared once the tabs are connected, so it does not linger. If the view goes away before the runnable has connected the tabs, the index stays in the view model and the next view can pick it up, which is better than losing it.

The construction of the pages belongs to the same rework, because it fills about a third of setupViewPager and treats the two children differently for no good reason. The statistics page receives this fragment's own arguments object, with "14" and "15" written into it, while the friends page receives a fresh Bundle with the same two keys. Sharing the object means that preparing a child alters the screen's own navigation arguments, and any later write by the child would alter them too.

I move this into createPages and createPageArguments. The statistics page gets a copy of the navigation arguments plus the two keys, so everything it could read from its arguments before is still there. The friends page gets only the two keys, as it does now. I keep the key strings unchanged because the children read them, and I keep the order of the pages because the tab index depends on it. Something elsewhere could in theory read "14" or "15" from this screen's own arguments, which seems unlikely but deserves a quick search.

StatisticsJobsTest obtains the screen through await&lt;StatisticsFragment2&gt;(), and the class keeps its name and its constructor, so that use continues to work. New tests should open the screen with a sportsType of ordinal 1 and check that the friends tab is selected and goalCount is null once the main queue is idle. A second test should move to the other page, recreate the view while statsLoaded is false and check that the page stays. A third should compare the screen's arguments before and after setup, and check that both pages carry the same "14" and "15" values.

@@ -5,7 +5,8 @@
  * texts, pager, click listeners, header values and observers. It then requests statistics only for
  * a non-empty user id that differs from the signed-in user, and only while no friend request has
  * been sent. The view model keeps state across view recreation: statsLoaded gates header seeding,
- * goalCount carries a one-shot tab index, and matchCount remembers the last handled page.
+ * goalCount carries a one-shot tab index that stays pending until the tabs are connected, and
+ * matchCount remembers the last handled page, after which no start tab is requested any more.
  * Statistics and friend-request results arrive through events and decide whether the add-friend
  * button is shown.
  */
@@ -51,6 +52,11 @@
     private val viewModel: StatisticsViewModel by viewModel()
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var pagerAdapter: TitledFragmentPagerAdapter
+    /**
+     * True once the pager backs the tabs of the current view. It is reset for every new view,
+     * because the fragment instance outlives its view and a new tab layout starts unconnected.
+     */
+    private var tabsConnected = false
     private val navArgs by navArgs<StatisticsFragment2Args>()
     val statisticsRepository: AnalyticsTracker by inject()
     /**
@@ -60,14 +66,10 @@
     private val balloon by lazy { BalloonFactory.create(requireContext(), this) }
 
     private fun observeLiveData() {
-        // Selects the tab whose index is pending, then clears the value so that re-observing after
-        // view recreation does not select it again. The null this emits comes back through the
-        // observer and is skipped by let.
+        // Handles an index that arrives while the tabs are connected. An earlier one stays pending
+        // and is picked up by the runnable in setupViewPager.
         viewModel.goalCount.observe(viewLifecycleOwner, {
-            it?.let {
-                binding.tabLayout.getTabAt(it)?.select()
-                viewModel.goalCount.value = null
-            }
+            selectPendingTab()
         })
         viewModel.events.observe(viewLifecycleOwner, {
             when (it) {
@@ -133,8 +135,12 @@
 
             // The tab index comes from the Sport ordinal. Ordinal 0 selects the stats tab and 1
             // the friends tab. For a larger ordinal getTabAt returns null, so no tab is selected.
-            viewModel.goalCount.value =
-                Sport.fromType(navArgs.sportsType.toString()).ordinal
+            // The tab is requested only until a page change has been handled. From then on the
+            // user's own choice counts, and a recreated view must not jump back to the start tab.
+            if (viewModel.matchCount.value == null) {
+                viewModel.goalCount.value =
+                    Sport.fromType(navArgs.sportsType.toString()).ordinal
+            }
         }
     }
 
@@ -189,38 +195,7 @@
         if (::fragmentList.isInitialized) {
             logDebug("${fragmentList.size}")
         } else {
-            // fill fragment list
-            fragmentList = arrayListOf()
-            val fragmentStats = StatisticsSportsFragment()
-
-            // Writes the user id ("14") and the isFromHome flag ("15") into this fragment's own
-            // arguments Bundle and hands that same object to the child. If this fragment has no
-            // arguments, the child gets null.
-            val bundle = arguments?.let {
-                navArgs.userModel?._id.also { userId ->
-                    it.putString("14", userId)
-                }
-                navArgs.isFromHome.also { isFromHome ->
-                    it.putBoolean("15", isFromHome)
-                }
-                it
-            }
-            fragmentStats.arguments = bundle
-            fragmentList.add(fragmentStats)
-
-            val fragmentFriends = StatsFriendListFragment()
-            // Starts hidden so that its first selection in onPageSelected takes the
-            // setUserVisible(true) path rather than onUserVisible.
-            fragmentFriends.setUserVisible(false)
-            val bundleNFL = Bundle()
-            navArgs.userModel?._id.also { userId ->
-                bundleNFL.putString("14", userId)
-            }
-            navArgs.isFromHome.also { isFromHome ->
-                bundleNFL.putBoolean("15", isFromHome)
-            }
-            fragmentFriends.arguments = bundleNFL
-            fragmentList.add(fragmentFriends)
+            fragmentList = createPages()
 
             val titles = arrayOf(
                 StringResources.resolveString("k_player_stats"),
@@ -232,6 +207,10 @@
         binding.vpStatisticsMain.adapter = pagerAdapter
         // set offscreen limit
         binding.vpStatisticsMain.offscreenPageLimit = fragmentList.size
+
+        // The tabs of this view do not exist before the runnable below has run, so a pending tab
+        // index has to wait until then.
+        tabsConnected = false
 
         // The runnable runs after the current pass on the pager's message queue. Each view
         // creation adds a fresh listener to the newly inflated pager.
@@ -271,7 +250,55 @@
                     }
                 }
             })
-        }
+            // Comes after the listener is registered, so that the requested page passes through
+            // onPageSelected in the same way as a page the user taps.
+            tabsConnected = true
+            selectPendingTab()
+        }
+    }
+
+    /**
+     * Creates the pager pages. Their order has to match the tab titles and the tab index that is
+     * requested through goalCount.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        val fragmentStats = StatisticsSportsFragment()
+        // This page also receives the navigation arguments of the screen.
+        fragmentStats.arguments = createPageArguments(arguments)
+
+        val fragmentFriends = StatsFriendListFragment()
+        // Starts hidden so that its first selection in onPageSelected takes the
+        // setUserVisible(true) path rather than onUserVisible.
+        fragmentFriends.setUserVisible(false)
+        fragmentFriends.arguments = createPageArguments(null)
+
+        return arrayListOf(fragmentStats, fragmentFriends)
+    }
+
+    /**
+     * Builds the arguments of one page: the user id ("14") and the isFromHome flag ("15") on top
+     * of a copy of the given base. Copying keeps this fragment's own arguments unchanged.
+     */
+    private fun createPageArguments(base: Bundle?): Bundle {
+        val pageArguments = base?.let { Bundle(it) } ?: Bundle()
+        pageArguments.putString("14", navArgs.userModel?._id)
+        pageArguments.putBoolean("15", navArgs.isFromHome)
+        return pageArguments
+    }
+
+    /**
+     * Selects the tab whose index is pending in goalCount. Does nothing while the tabs are not
+     * connected, so the index is kept for the runnable in setupViewPager.
+     */
+    private fun selectPendingTab() {
+        val tabIndex = viewModel.goalCount.value ?: return
+        if (tabsConnected.not()) {
+            return
+        }
+        binding.tabLayout.getTabAt(tabIndex)?.select()
+        // Cleared even if there is no such tab, so that re-observing after view recreation does
+        // not select it again. The null this emits ends at the early return above.
+        viewModel.goalCount.value = null
     }
 
     override fun loadData() {
